Room viewers can be sent to a position that has nothing to do with the video being played. A client that has just become the server writes zero, or a position left from its previous turn, on the next timer tick, and after a video change the old video's position is written onto the new one. The position also trails play, pause and stop by up to a whole timer period, and it is rewritten on every tick even when unchanged. Only positions that belong to the current video and server turn should reach the room, together with the action they accompany, and only when they differ.

The position of the room's video lives in one field, `mCurrentSeek`, which starts at 0. `seek` overwrites it while this client is the server, and `onTick` writes it to the seek path whenever `mIsServer` is true. Nothing records where the value came from, so the timer cannot tell a fresh position from the initial 0 or from one that was cached long ago.

The first failure is the change of server. The suggestion listener sets `mIsServer` from the owner of the suggestion and leaves the cached position alone, while `seek` ignores every position reported before that moment. Suppose the room is at 60000 and a client that has only been watching becomes the server. If its player has not reported anything before the next tick, `onTick` writes 0, and the other players probably jump back to the start. If the same client was the server earlier and stopped at 90000, the tick writes 90000 instead.

The second failure is the change of video. `setVideoId` replaces the whole player node, but `mCurrentSeek` keeps its value. With 185000 cached from a long video, the next tick writes 185000 under the new video unless the player has already reported a new position. The new video may even be shorter than that.

The third weakness is timing. `pause` writes `ACTION_PAUSE` at once, but the position where the user paused waits for the timer, which is created with a period of 4000. If 42000 is cached just after a tick, the room holds the action 2 with an older position for almost four seconds, and only then receives 42000. `play` has the same gap after a seek made while paused. `stop` has it too, and it is worse there: `RoomYoutube` calls `stop` and `destroy`, and since `destroy` stops the timer, the last position can be lost altogether.

I want one rule for all of this: a position is written only if this client's player reported it for the current video and during the current server turn, and only if the room does not already hold it. That needs two values instead of one, namely the last reported position and the position stored in the room, and both have to be nullable. Zero cannot stand for "nothing reported", because it is a legitimate position when the user goes back to the beginning.

I put the two values and the rule into a small nested class, `SeekTracker`, which has no reference to Firebase. The conditions could be spread over `seek`, `onTick`, `setVideoId` and the suggestion listener, but then each place would have to keep the pair consistent by itself. Keeping them together also lets a test exercise the rule without a database. The class is `internal` for that reason and does not become part of what other modules can use.

For the stored position I add a third listener, on the seek path that is already used for writing. Remembering only my own last write would be simpler, but it would be wrong as soon as another client writes a position or replaces the player node. The player model that `setVideoId` builds has null as its second argument, which is probably the seek, so a new video should show up on this path as a missing value. When a known position disappears, the tracker therefore drops the reported one as well, and this covers a video set by another client.

The tracker drops the reported position only when the room goes from a known position to none. The first snapshot in a new room is also empty, and it can arrive after the player's first report. Treating every empty snapshot as a reset would throw away that valid report. `setVideoId` still resets the tracker directly and clears both values, so a local video change does not depend on when the listener fires.

On the server side, the suggestion listener compares the new role with the old one before it assigns `mIsServer`, and starts a new term only if they differ. A repeated snapshot of the same suggestion must not discard a position that is still waiting to be written. The two events keep being posted on every snapshot, because observers may rely on that.

`play`, `pause` and `stop` go through one private method that writes the pending position first and the action second. With this order, the room never receives a pause while it holds a position older than the last one reported to `seek` before that pause. A single update of both paths would be neater, but it would depend on how the helper builds its paths, and two ordered writes are enough. `destroy` gets no write of its own, because a write on leaving could bring back a player node that has just been removed; `stop` already covers the normal exit.

Under the new rule the examples work out as follows. The new server writes nothing on its first tick, so the room stays at 60000. When its player reports 61500, the next tick writes 61500, and the tick after that writes nothing if the player is still there. After `setVideoId`, the old 185000 is gone, and the first position written for the new video is the latest one reported after the change, for example 1000. Reporting 42000 and then pausing writes 42000 followed by the action 2.

Skipping unchanged positions should cost viewers nothing, since the value is already in the database and a client that joins later reads it from there. Callers keep the same interface: `seek` still takes the milliseconds that `RoomYoutube` computes as `second * 1000`, and the three actions still return false when this client is not the server and true otherwise. What changes is which positions are written and when.

Player callbacks, database listeners and the timer all reach the tracker, and whether the timer ticks on the main thread still has to be checked. I therefore synchronize the tracker's methods, so a position is taken at most once. One small window remains if ticks do run on another thread: a tick can take a position just before `setVideoId` resets the tracker and write it just after the new node. The next report from the player corrects that. A player that still reports the old video for a moment after the change can also slip through, because `seek` receives no video id.

Tests should pin the tracker down directly. A fresh tracker has nothing pending; a report of 0 is pending when the room is empty; the same value is not pending twice; a different value in the room makes the reported one pending again. Starting a term drops the reported position but keeps the known room position, and starting a video drops both. An empty first snapshot keeps an earlier report, while a position that disappears discards it. With a test database, it is also worth checking that `pause` writes the position before the action.

@@ -1,8 +1,9 @@
 /*
  * Keeps one room's YouTube player in step through Firebase Realtime Database. Construction
- * registers value listeners on the room's player and suggestion paths and starts a periodic seek
- * timer. The suggestion listener decides whether this client is the server, and only a server
- * writes play, pause, stop and seek values. Incoming player models and suggestion changes reach
+ * registers value listeners on the room's player, seek and suggestion paths and starts a periodic
+ * seek timer. The suggestion listener decides whether this client is the server, and only a server
+ * writes play, pause, stop and seek values. A seek value is written only if it was reported for the
+ * current video and server term and the room does not hold it yet. Incoming player models and suggestion changes reach
  * observers as LiveData events, and destroy removes the listeners and stops the timer.
  */
 package com.bralato.social.components.room.youtube
@@ -46,6 +47,9 @@
             FirebaseDatabase.getInstance()
                 .getReference(FirebaseApiHelper.urlRoomYoutubePlayerSuggestion(roomId))
                 .addValueEventListener(mRefSubscriptionListener)
+            FirebaseDatabase.getInstance()
+                .getReference(FirebaseApiHelper.urlRoomYoutubePlayerSeek(roomId))
+                .addValueEventListener(mRefSeekListener)
             mSeekTimer.setCallback(this)
             mSeekTimer.start()
         }
@@ -59,6 +63,9 @@
             FirebaseDatabase.getInstance()
                 .getReference(FirebaseApiHelper.urlRoomYoutubePlayerSuggestion(roomId))
                 .removeEventListener(mRefSubscriptionListener)
+            FirebaseDatabase.getInstance()
+                .getReference(FirebaseApiHelper.urlRoomYoutubePlayerSeek(roomId))
+                .removeEventListener(mRefSeekListener)
             mSeekTimer.stop()
         }
     }
@@ -66,51 +73,68 @@
     fun play() : Boolean{
         if(!mIsServer) return false
 
+        writeAction(ACTION_PLAY)
+        return true
+    }
+
+    fun pause() : Boolean{
+        if(!mIsServer) return false
+
+        writeAction(ACTION_PAUSE)
+        return true
+    }
+
+    /**
+     * Also posts the current suggestion as ended so observers can react; nothing is posted when
+     * there is no suggestion.
+     */
+    fun stop(): Boolean{
+        if(!mIsServer) return false
+
+        writeAction(ACTION_IDLE)
+        if(mIsServer && mSuggestion != null){
+            _mEventPlayEnded.postValue(LiveDataEvent(mSuggestion!!))
+        }
+        return true
+    }
+
+    /**
+     * Only caches the position, which reaches the database with the next action or timer tick,
+     * whichever comes first; later seeks before that overwrite earlier ones.
+     */
+    fun seek(position: Long){
+        if(!mIsServer ) return
+
+        mSeekTracker.report(position)
+    }
+
+    /**
+     * Writes the pending position before the action, so the room never holds an action together
+     * with a position older than the last reported one. Callers check mIsServer.
+     */
+    private fun writeAction(action: Int){
+        writePendingSeek()
         FirebaseDatabase.getInstance()
             .getReference(FirebaseApiHelper.urlRoomYoutubePlayerAction(roomId))
-            .setValue(ACTION_PLAY)
-        return true
-    }
-
-    fun pause() : Boolean{
-        if(!mIsServer) return false
-
+            .setValue(action)
+    }
+
+    /**
+     * Does nothing when no position is pending. Callers check mIsServer.
+     */
+    private fun writePendingSeek(){
+        val position = mSeekTracker.takePending() ?: return
         FirebaseDatabase.getInstance()
-            .getReference(FirebaseApiHelper.urlRoomYoutubePlayerAction(roomId))
-            .setValue(ACTION_PAUSE)
-        return true
-    }
-
-    /**
-     * Also posts the current suggestion as ended so observers can react; nothing is posted when
-     * there is no suggestion.
-     */
-    fun stop(): Boolean{
-        if(!mIsServer) return false
-
-        FirebaseDatabase.getInstance()
-            .getReference(FirebaseApiHelper.urlRoomYoutubePlayerAction(roomId))
-            .setValue(ACTION_IDLE)
-        if(mIsServer && mSuggestion != null){
-            _mEventPlayEnded.postValue(LiveDataEvent(mSuggestion!!))
-        }
-        return true
-    }
-
-    /**
-     * Only caches the position, which reaches the database on the next timer tick; later seeks
-     * within one period overwrite earlier ones.
-     */
-    fun seek(position: Long){
-        if(!mIsServer ) return
-
-        mCurrentSeek = position
+            .getReference(FirebaseApiHelper.urlRoomYoutubePlayerSeek(roomId))
+            .setValue(position)
     }
 
     /**
      * Replaces the whole player node, and unlike the action methods it does not check mIsServer.
+     * The cached position belongs to the previous video and is dropped.
      */
     fun setVideoId(videoId: String){
+        mSeekTracker.startVideo()
         FirebaseDatabase.getInstance()
             .getReference(FirebaseApiHelper.urlRoomYoutubePlayer(roomId))
             .setValue(
@@ -133,7 +157,10 @@
 
     var mMyUserId = ApplicationMy.getInstance().appAccount.userId
     var mSeekTimer = Timer(4000)
-    private var mCurrentSeek: Long = 0
+    /**
+     * Shared by the player callbacks, the listeners and the timer, so it does its own locking.
+     */
+    private val mSeekTracker = SeekTracker()
 
     private val _mEventYoutubePlayer = MutableLiveData< LiveDataEvent<RoomYoutubePlayerModel> >()
     val mEventYoutubePlayer: LiveData< LiveDataEvent<RoomYoutubePlayerModel> >
@@ -177,6 +204,22 @@
 
     }
 
+    /**
+     * Follows the position stored in the room, whoever wrote it. An empty or non-numeric value
+     * counts as no position.
+     */
+    private val mRefSeekListener = object : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            mSeekTracker.onRoomSeek((snapshot.value as? Number)?.toLong())
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            info { error.message?.toString() ?: "null" }
+        }
+
+    }
+
     private var mSuggestion: ParamRoomSuggestion? = null
     fun getSuggestion(): ParamRoomSuggestion?{
         return mSuggestion
@@ -191,7 +234,12 @@
             val res = if(snapshot.value != null) snapshot.getValue(ParamRoomSuggestion::class.java) else null
 
             // the owner of the current suggestion drives playback for the room
-            mIsServer = res != null && res.oId == this@RoomYoutubeSync.mMyUserId
+            val isServer = res != null && res.oId == this@RoomYoutubeSync.mMyUserId
+            if(isServer != mIsServer){
+                // a position cached in an earlier term says nothing about the room now
+                mSeekTracker.startTerm()
+            }
+            mIsServer = isServer
             mSuggestion = res
             _mEventIsServer.postValue(LiveDataEvent(mIsServer))
             _mEventHasSuggestion.postValue(LiveDataEvent(res != null))
@@ -212,14 +260,69 @@
     }
 
     /**
-     * Writes the cached seek on every tick while this client is the server, even when it is
-     * unchanged.
+     * Writes the cached seek while this client is the server, unless nothing was reported yet or
+     * the room already holds the same position.
      */
     override fun onTick(millisPeriod: Long) {
         if(!mIsServer) return
-        FirebaseDatabase.getInstance()
-            .getReference(FirebaseApiHelper.urlRoomYoutubePlayerSeek(roomId))
-            .setValue(mCurrentSeek)
+        writePendingSeek()
+    }
+
+    /**
+     * Decides which position, if any, still has to be written to the room. It does not touch
+     * Firebase, so its rules can be tested without a database.
+     */
+    internal class SeekTracker {
+
+        /**
+         * Last position reported for the current video and server term, null if there is none.
+         */
+        private var mReportedSeek: Long? = null
+
+        /**
+         * Position the room holds as far as this client knows, null if there is none.
+         */
+        private var mRoomSeek: Long? = null
+
+        @Synchronized
+        fun report(position: Long){
+            mReportedSeek = position
+        }
+
+        /**
+         * A known position that disappears means the player node was replaced or removed, so the
+         * reported position is outdated too. An empty first snapshot discards nothing.
+         */
+        @Synchronized
+        fun onRoomSeek(position: Long?){
+            if(position == null && mRoomSeek != null){
+                mReportedSeek = null
+            }
+            mRoomSeek = position
+        }
+
+        @Synchronized
+        fun startTerm(){
+            mReportedSeek = null
+        }
+
+        @Synchronized
+        fun startVideo(){
+            mReportedSeek = null
+            mRoomSeek = null
+        }
+
+        /**
+         * Returns the position to write and regards it as stored, or null if nothing is pending.
+         */
+        @Synchronized
+        fun takePending(): Long?{
+            val position = mReportedSeek
+            if(position == null || position == mRoomSeek) return null
+
+            mRoomSeek = position
+            return position
+        }
     }
 
     companion object {
